Every row of the German wizard text table spells out its key as a string, and the same key is spelled again in the public key constants of that class. Nothing ties the two together. A typo in a row compiles cleanly, leaves a German text nobody can reach, and the wizard silently shows English for that label.

We want each key spelled only once in this class, so that a misspelled key in the table stops the build. The keys, the German texts, their order and the public constants must all stay as they are for callers.

The German table is an array of pairs, and the first half of each pair is a string literal such as "SCHEMAWIZ.TITLE". Further down, the class declares a constant for the same key, SCHEMAWIZ_TITLE, whose value is again "SCHEMAWIZ.TITLE". So this class writes each key twice, once where the text is stored and once where callers are meant to pick it up, and the compiler sees no relation between the two.

The comments already admit how fragile this is. The one above the table warns that a key spelled differently adds an unused entry rather than replacing the English text. The one above the constants says they must stay equal to the keys in both tables. These are rules a maintainer has to remember, and the half that concerns only this class can be handed to the compiler.

The failure is quiet, which is what makes it worth the trouble. Suppose somebody reworks the first row and types "SCHEMAWIZ.TITEL", an easy slip in a German file. Under the present lines that compiles. A lookup of "SCHEMAWIZ.TITLE" finds nothing in the German map and falls back to the parent, so the wizard title appears in English while the text "XML-Dokument aus XML-Schema erstellen" sits under a key no one asks for. No exception is thrown and nothing points at the row.

With the rows keyed by the constants, the same slip reads SCHEMAWIZ_TITEL, which is not a declared name, and the class does not compile. When the name is right, the row evaluates to exactly the pair it holds today: the key "SCHEMAWIZ.TITLE" with the same German title. For the first row, then, the correct case gives an identical result, and the wrong case moves from a label in the wrong language to a build error.

The obvious way to write this is to put the constant names straight into the existing array initializer, but Java does not allow that here. The table is a static field declared above the constants, and a static field initializer may not use the simple name of a static field declared later in the same class. It is an illegal forward reference even when the later field is a compile-time constant.

There are three ways round that. One is to move the whole block of constants above the table, which shuffles a lot of text and makes the class harder to compare with its sibling tables, which probably share this layout. Another is to qualify every key with the class name, which is legal but makes each row long and noisy. The third is to build the array in a method, because a method body may use any field of the class whatever the order of declaration.

I take the third. The field contents stays a static final Object[][] with the same package-level visibility, and its initializer becomes a call to a private static method, createContents, that returns the array. The method runs once, when the class is initialised, so the table is still one shared array and getContents still returns it. The declarations keep their order, and the rows stay where a translator expects them.

Initialisation order deserves a second look, because the method runs while static fields declared below it have not been reached yet. SCHEMAWIZ_TITLE and SCHEMAWIZ_FINISH_TEXT are public static final strings initialised with plain literals, which makes them constant variables, and the compiler puts their values in directly. The method therefore cannot see a null key. That would change only if someone later computed a key at run time, and then the null key would make ListResourceBundle throw a NullPointerException at the first lookup. I state the reliance on literal values in the comment.

Another tempting route is to reuse the base class's constants for the keys, since the comment says they have identical values. That would remove one more copy, but it ties this table to a class whose declarations I would have to check first, and it leaves the public constants here as a loose second copy again. Callers may compile against the constants in this class, so they have to stay, and keying the table from them is the smaller step that settles this class on its own.

That leaves the agreement with the base table, which this does not enforce. If the value of SCHEMAWIZ_TITLE itself were mistyped, the German row would follow it, and the base bundle's key would still resolve to English. A lookup through the mistyped constant would work under a German locale and throw MissingResourceException where only the base table is consulted. The comment above the constants must therefore say that their values are what has to match the base table, and the comment above the rows must stop claiming that a misspelling there is silently accepted.

Some mistakes still get through. Using a valid but wrong constant compiles, for example SCHEMAWIZ_BROWSE on both the "Du&rchsuchen..." and "D&urchsuchen..." rows. ListResourceBundle would then keep the later text for the one key, and SCHEMAWIZ_BROWSE_2 would fall back to the parent. Leaving a row out altogether also remains a legal fallback to English. I don't add a run-time check for either, since partial tables are a normal feature of resource bundles and a failing lookup table would be worse for the user than an English label.

The texts themselves stay character for character, including the escaped quotes, the ampersands that mark mnemonics, the {0} in the default encoding label and the trailing blank in the missing schema file message. I do notice that the finish text says "hinzufügt" where "hinzugefügt" is meant. That is a wording fix with a visible effect, and it belongs in a change of its own, not hidden in one that promises identical output.

Callers notice nothing. The public constants keep their names and values, getContents returns the same rows in the same order with the same types, and any code in the package that reads contents still finds the same field. The new method is private, so it adds nothing to the surface that others could start to depend on.

A test should pin the mapping and not the way it is built. It can load the German bundle class directly and check that getString("SCHEMAWIZ.TITLE") gives "XML-Dokument aus XML-Schema erstellen", using the literal key so that a changed constant value is caught as well. A second check can collect the keys from getContents and compare them with the base bundle's keys, with no duplicates, which covers the part the compiler cannot see. Formatting the default encoding text with "UTF-8" should still give "(UTF-8)" at its end.

@@ -30,83 +30,96 @@
   }
 
   /**
-   * Rows must use exactly the base table's keys. A key spelled differently here adds an unused
-   * entry rather than replacing the English text, so the base text would still show for the
-   * intended key. The escaped quotes reach callers as plain double quotes, and MessageFormat gives
-   * double quotes no special meaning, so format keeps them. No value here contains a single quote,
-   * so none loses characters when read through format.
-   */
-  static final Object[][] contents = 
+   * The one table shared by all instances, built when the class is initialized.
+   */
+  static final Object[][] contents = createContents();
+
+  /**
+   * Pairs each key constant declared below with its German text. A constant misspelled in a row
+   * does not compile, whereas a misspelled literal key would add an unused entry and leave the
+   * English text showing. The rows are built in a method because the initializer of a static field
+   * may not use the simple names of static fields declared after it. This runs before those
+   * declarations are reached, so the constants must stay plain string literals.
+   *
+   * The escaped quotes reach callers as plain double quotes, and MessageFormat gives double quotes
+   * no special meaning, so format keeps them. No value here contains a single quote, so none loses
+   * characters when read through format.
+   */
+  private static Object[][] createContents()
   {
-    
-    {"SCHEMAWIZ.TITLE", "XML-Dokument aus XML-Schema erstellen"}, 
-    {"SCHEMAWIZ.FINISH_TEXT", 
+    return new Object[][]
+    {
+      {SCHEMAWIZ_TITLE, "XML-Dokument aus XML-Schema erstellen"}, 
+      {SCHEMAWIZ_FINISH_TEXT, 
                            "Wenn Sie auf \"Fertig stellen\" klicken, wird ein neues XML-Dokument dem Projekt hinzufügt."}, 
-    {"SCHEMAWIZ.FINISH", "Fertig stellen"}, 
-    {"SCHEMAWIZ.FINISH_TITLE", 
+      {SCHEMAWIZ_FINISH, "Fertig stellen"}, 
+      {SCHEMAWIZ_FINISH_TITLE, 
                            "Die Beschreibung des XML-Dokuments ist abgeschlossen."}, 
-    {"SCHEMAWIZ.WIZARD_DESC", 
+      {SCHEMAWIZ_WIZARD_DESC, 
                            "Dieser Assistent unterstützt Sie beim Erstellen eines neuen XML-Dokuments basierend auf einem XML-Schema.\n\nKlicken Sie auf \"Weiter\", um fortzufahren."}, 
-    {"SCHEMAWIZ.WELCOME_TEXT", 
+      {SCHEMAWIZ_WELCOME_TEXT, 
                            "Willkommen bei dem Assistenten \"XML-Dokument aus XML-Schema erstellen\""}, 
-    {"SCHEMAWIZ.SHORT_LABEL", "XML-Dokument aus XML-Schema"}, 
-    {"SCHEMAWIZ.WELCOME", "Willkommen"}, 
-    {"SCHEMAWIZ.LONG_LABEL", 
+      {SCHEMAWIZ_SHORT_LABEL, "XML-Dokument aus XML-Schema"}, 
+      {SCHEMAWIZ_WELCOME, "Willkommen"}, 
+      {SCHEMAWIZ_LONG_LABEL, 
                            "Öffnet den Assistenten \"XML-Dokument aus XML-Schema erstellen\", in dem Sie ein XML-Schema wählen, das zur Generierung einer XML-Datei verwendet wird.\n\nUm diese Option zu aktivieren, müssen Sie ein Projekt oder eine Datei innerhalb eines Projekts im Anwendungsnavigator wählen."}, 
-    {"SCHEMAWIZ.FILE_TITLE", "Dateispeicherort"}, 
-    {"SCHEMAWIZ.FILE_CREATION_DESC", 
+      {SCHEMAWIZ_FILE_TITLE, "Dateispeicherort"}, 
+      {SCHEMAWIZ_FILE_CREATION_DESC, 
                            "Wählen Sie eine zu erstellende Datei."}, 
-    {"SCHEMAWIZ.XML_FILE", "&XML-Datei:"}, 
-    {"SCHEMAWIZ.XML_DIRECTORY", "&Verzeichnis:"}, 
-    {"SCHEMAWIZ.BROWSE", "Du&rchsuchen..."}, 
-    {"SCHEMAWIZ.BROWSE_2", "D&urchsuchen..."}, 
-    {"SCHEMAWIZ.SELECT_SCHEMA_DESC", 
+      {SCHEMAWIZ_XML_FILE, "&XML-Datei:"}, 
+      {SCHEMAWIZ_XML_DIRECTORY, "&Verzeichnis:"}, 
+      {SCHEMAWIZ_BROWSE, "Du&rchsuchen..."}, 
+      {SCHEMAWIZ_BROWSE_2, "D&urchsuchen..."}, 
+      {SCHEMAWIZ_SELECT_SCHEMA_DESC, 
                            "Sie können ein zu verwendendes Schema wählen oder können eines der Schemas wählen, die bereits mit den Voreinstellungen von JDeveloper registriert sind."}, 
-    {"SCHEMAWIZ.SCHEMA_LOCATION", "S&chemaspeicherort:"}, 
-    {"SCHEMAWIZ.USE_PREREG", "Re&gistrierte Schemas verwenden"}, 
-    {"SCHEMAWIZ.USE_FS", "&Dateisystem-Schema verwenden"}, 
-    {"SCHEMAWIZ.CUSTOMIZER_TITLE", "Optionen"}, 
-    {"SCHEMAWIZ.CUSTOMIZER_INSTR", 
+      {SCHEMAWIZ_SCHEMA_LOCATION, "S&chemaspeicherort:"}, 
+      {SCHEMAWIZ_USE_PREREG, "Re&gistrierte Schemas verwenden"}, 
+      {SCHEMAWIZ_USE_FS, "&Dateisystem-Schema verwenden"}, 
+      {SCHEMAWIZ_CUSTOMIZER_TITLE, "Optionen"}, 
+      {SCHEMAWIZ_CUSTOMIZER_INSTR, 
                            "Wählen Sie einen Namespace der obersten Ebene, der beim Erstellen des Instanzdokuments verwendet werden soll, sowie ein Ausgangs-Root-Element. Sie können die anderen Optionen ändern, um zu bestimmen, wie das Instanzdokument erstellt wird."}, 
-    {"SCHEMAWIZ.TARGET_NAMESPACE", "&Ziel-Namespace:"}, 
-    {"SCHEMAWIZ.ROOT_ELEMENT", "&Root-Element:"}, 
-    {"SCHEMAWIZ.DEPTH", "&Tiefe:"}, 
-    {"SCHEMAWIZ.GENERATE_REQUIRED", 
+      {SCHEMAWIZ_TARGET_NAMESPACE, "&Ziel-Namespace:"}, 
+      {SCHEMAWIZ_ROOT_ELEMENT, "&Root-Element:"}, 
+      {SCHEMAWIZ_DEPTH, "&Tiefe:"}, 
+      {SCHEMAWIZ_GENERATE_REQUIRED, 
                            "Nur obligatorische Elemente &generieren"}, 
-    {"SCHEMAWIZ.ERROR_FILENAME", "Fehler in Dateiname"}, 
-    {"SCHEMAWIZ.ERROR_FILENAME_DESC", 
+      {SCHEMAWIZ_ERROR_FILENAME, "Fehler in Dateiname"}, 
+      {SCHEMAWIZ_ERROR_FILENAME_DESC, 
                            "Dateiname oder Verzeichnis nicht gültig."}, 
-    {"SCHEMAWIZ.ERROR_FILENAME_ALREADY_EXISTS", 
+      {SCHEMAWIZ_ERROR_FILENAME_ALREADY_EXISTS, 
                            "Dateiname ist bereits vorhanden"}, 
-    {"SCHEMAWIZ.ERROR_SCHEMA", "Fehler beim Laden des Schemas"}, 
-    {"SCHEMAWIZ.ERROR_SCHEMA_LOC", "Fehler in Schemaspeicherort"}, 
-    {"SCHEMAWIZ.ERROR_SCHEMA_FILE_NO_EXIST", 
+      {SCHEMAWIZ_ERROR_SCHEMA, "Fehler beim Laden des Schemas"}, 
+      {SCHEMAWIZ_ERROR_SCHEMA_LOC, "Fehler in Schemaspeicherort"}, 
+      {SCHEMAWIZ_ERROR_SCHEMA_FILE_NO_EXIST, 
                            "Schemadatei ist nicht vorhanden. "}, 
-    {"SCHEMAWIZ.ERROR_SCHEMA_INVALID", "Schema ist nicht gültig."}, 
-    {"SCHEMAWIZ.ERROR_SCHEMA_FILENAME_INVALID", 
+      {SCHEMAWIZ_ERROR_SCHEMA_INVALID, "Schema ist nicht gültig."}, 
+      {SCHEMAWIZ_ERROR_SCHEMA_FILENAME_INVALID, 
                            "Dateiname nicht gültig oder nicht vorhanden."}, 
-    {"SCHEMAWIZ.ERROR_SCHEMA_BUILT_IN_INVALID", 
+      {SCHEMAWIZ_ERROR_SCHEMA_BUILT_IN_INVALID, 
                            "Integrierte Grammatik konnte nicht geladen werden."}, 
-    {"SCHEMAWIZ.FILE_EXTENSION", "Schemadateien (*.xsd)"}, 
-    {"SCHEMAWIZ.ENCODING", "Codierung:"}, 
-    {"SCHEMAWIZ.DEFAULT_ENCODING", 
+      {SCHEMAWIZ_FILE_EXTENSION, "Schemadateien (*.xsd)"}, 
+      {SCHEMAWIZ_ENCODING, "Codierung:"}, 
+      {SCHEMAWIZ_DEFAULT_ENCODING, 
                            "&JDeveloper-Standardcodierung ({0})"}, 
-    {"SCHEMAWIZ.ERROR_CREATING_TITLE", 
+      {SCHEMAWIZ_ERROR_CREATING_TITLE, 
                            "Erstellen von XML-Dokument aus XML-Schema abgebrochen"}, 
-    {"SCHEMAWIZ.ERROR_CREATING_MESSAGE", 
+      {SCHEMAWIZ_ERROR_CREATING_MESSAGE, 
                            "Erstellen von XML-Dokument aus XML-Schema konnte nicht erfolgreich abgeschlossen werden. Stellen Sie sicher, dass das Quellschema gültig ist und Sie Schreibberechtigungen für das Ausgabeverzeichnis haben."}, 
-    {"SCHEMAWIZ.ERROR_LOADING_TITLE", 
+      {SCHEMAWIZ_ERROR_LOADING_TITLE, 
                            "Fehler bei \"Dokument aus XML-Schema erstellen\""}, 
-    {"SCHEMAWIZ.IGNORE_ERROR", 
+      {SCHEMAWIZ_IGNORE_ERROR, 
                            "Fehler &ignorieren und Dokument weiter mit XML-Schema erstellen"}, 
-    {"SCHEMAWIZ.EDIT_FILE", 
+      {SCHEMAWIZ_EDIT_FILE, 
                            "Erstellen des Dokuments ü&berspringen und Schema mit JDeveloper öffnen"}
-  };
+    };
+  }
 
   /**
    * These constants repeat the base class's key names with identical values, so a constant from
-   * either class selects the same row in either table. They must stay equal to the keys in both
-   * tables, or lookups through them throw MissingResourceException.
+   * either class selects the same row in either table. They are also the keys of the table above.
+   * Their values must stay equal to the base table's keys: with a differing value the German text
+   * no longer replaces the English one, and a lookup through that constant throws
+   * MissingResourceException when only the base table is consulted.
    */
   public static final String SCHEMAWIZ_TITLE = "SCHEMAWIZ.TITLE";
   public static final String SCHEMAWIZ_FINISH_TEXT =
